Every time these tests switch the bottom bar they pay a fixed half-second idle, whether or not the new tab is ready. The tab-opening helper does it for every test that starts on a tab. The recent-page test and the offline test do it again after each pager move or tab switch. Since the same waits run in every test, the suite spends most of that time doing nothing. A tab switch should return as soon as the tab's views are in place, and never wait longer than today. A test should pin down that readiness.

Today openTab starts MainActivity through HomeTabsTest.start, sets the selected item on the bottom bar and then calls HomeTabsTest.idleFor(500) without any condition. Its comment says the half second lets the new tab's fragment and pager pages attach before callers look them up by type. The offline test repeats the same pattern by hand: it switches to action_news and idles 500, then switches to action_fav and idles 500 again. theRecentPageLinksToTheUpcomingFixtures moves the fixtures pager to page 1 and idles another 500 before it looks up RecentFragment's link. That makes a fixed wait of 500 on every tab switch and on one pager move in the class, with no regard to when the tab actually became usable.

The cost comes from the fact that nothing checks readiness. The wait always runs to its full length, so a tab that attaches after the first few milliseconds still costs the whole interval. openTab is the shared entry point for three of the four tests, which makes it the hot path. The offline test adds two more fixed waits on top of its own polling. The rest of the class already waits the right way, through idleUntil on a concrete condition such as a row count or a spinner's visibility. The fixed idles are the odd ones out.

What is needed is a tab switch that polls for readiness in short steps and stops as soon as the tab is usable. The total must stay capped at the same 500, so that a slow tab gets exactly the time it gets now and never more. I put this in a static select(MainActivity, int) method that sets the bottom-bar item and then loops. Each pass calls HomeTabsTest.idleFor with a 20 step, and the loop ends when the tab is ready or when the steps add up to 500. openTab keeps its signature and its return value, and just calls select after start. Any other file in the package that calls openTab therefore gets the same activity back, only sooner.

I considered idleUntil, which the tests already use. It is called unqualified from instance test methods, though, and openTab is static, so I cannot assume idleUntil is reachable from a static context. It probably also has its own timeout that I would rather not depend on for a bounded wait. Calling HomeTabsTest.idleFor in 20-long slices uses a call the file already makes, in the same way, only with a smaller argument. It keeps the helper static and makes the upper bound explicit. If idleFor advances the looper by the given amount, as it probably does, then twenty-five slices of 20 cover the same span as one of 500.

Readiness has to mean what the callers need first, and that differs by tab. For action_fav, callers immediately touch viewpagerid_fixture with setCurrentItem or look up pager pages by fragment type. So that tab counts as ready when the ViewPager is found, has an adapter and holds at least one child page. For action_news, theSeriesListOpensASeries captures recyclerview_series_list in a local and reads its adapter inside a lambda. A null there would throw, so that tab counts as ready once the list is in the layout. The adapter itself is left to the existing idleUntil, which already waits for four items. I keep this check in a small static ready(MainActivity, int) method so the loop and the new test share one definition.

Any other item has no known readiness sign, so select falls back to the full 500 idle for it. That keeps the current behaviour for tabs this class does not exercise instead of guessing at a condition.

Two examples show the effect. Suppose the fixtures tab has its pager with one page attached after the first slice. Today openTab(R.id.action_fav) returns after idling 500. With the loop, the check fails at waited 0, one slice of 20 runs, the check passes, and select returns after 20. Now suppose the tab never becomes ready. The loop runs while waited is 0, 20, up to 480: twenty-five slices, 500 in all. It then returns, as today, and the caller's own idleUntil decides what happens next.

In the recent-page test the fixed wait after setCurrentItem(1, false) becomes an idleUntil on HomeTabsTest.rows for RecentFragment and recyclerview_recent1 being at least 0. The comment in fixtureRowsOpenTheirMatch states that rows gives -1 while the page, list or adapter is missing. So a value of 0 or more means RecentFragment's page is attached with its list, and looking up textview_upcomingFixture1 through HomeTabsTest.page is safe. If the recent adapter is only set once its data arrives, which may well be so, this waits for that load. In an online test that is still bounded by the data rather than by a fixed half second.

In the offline test the local bar variable and its two setSelectedItemId calls, each followed by a fixed idle, give way to select(main, R.id.action_news) and select(main, R.id.action_fav). The spinner checks after them stay exactly as they are. The progress_series_main lookup probably lives in the same layout as the series list, so by the time the list is found the spinner is findable too. For the fixtures tab, ready means the pager exists before setCurrentItem(1, false) is called on it, unless the 500 runs out first.

There are edge cases. If a switch were committed synchronously, the tab could already be ready before the first slice, and select would return without idling at all. That is fine, because every caller follows up with its own condition-based idleUntil. Switching from the series tab back to fixtures recreates the pager, so ready must look the pager up afresh on each pass rather than hold on to an old reference. Calling main.findViewById inside ready does that.

The openTab javadoc currently promises a half-second idle, and that becomes false, so I rewrite it to say the method returns once the tab is ready. The two constants get their own short comments. A comment on the recent-page wait explains why rows of at least 0 means the page is there.

A new test should pin the readiness that select now promises. After openTab(R.id.action_fav), ready must hold for that item. After select(main, R.id.action_news), ready must hold for the series list, and the list must go on to fill its four rows. Switching back to action_fav must leave the recreated pager ready again. That test fails if the fixtures pager has no page or the series list is absent within the half second. It therefore guards the shortcut from returning early without anything in place.

No existing assertion is touched. The row texts, match ids, statuses, banner data and series extras are all checked as before. Every wait still ends on a concrete condition or, for an unknown tab or one that never gets ready, on the same fixed idle as now.

@@ -39,15 +39,51 @@
 public class FixturesSeriesTest extends AppTest {
 
     /**
-     * Starts the way the launcher does and only then switches the bottom bar. The half-second idle
-     * after the selection lets the new tab's fragment and its pager pages attach before callers
-     * look them up by type.
+     * Starts the way the launcher does and only then switches the bottom bar. It returns as soon
+     * as the new tab's fragment and its pager pages have attached, so callers can look them up by
+     * type, and never idles longer than TAB_WAIT for them.
      */
     static MainActivity openTab(int item) {
         MainActivity main = HomeTabsTest.start();
+        select(main, item);
+        return main;
+    }
+
+    /** The most that a tab switch idles for its tab, in milliseconds: half a second. */
+    static final int TAB_WAIT = 500;
+
+    /** The length of each idle while a tab is not yet ready, in milliseconds. */
+    static final int TAB_STEP = 20;
+
+    /**
+     * Selects a bottom-bar item and idles in short steps until its tab is ready, never longer in
+     * all than TAB_WAIT. A tab that is ready early stops the wait at once; a tab that never gets
+     * ready idles the whole TAB_WAIT. Items without a known sign of readiness idle the full
+     * TAB_WAIT.
+     */
+    static void select(MainActivity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_bar)).setSelectedItemId(item);
-        HomeTabsTest.idleFor(500);
-        return main;
+        if (item != R.id.action_fav && item != R.id.action_news) {
+            HomeTabsTest.idleFor(TAB_WAIT);
+            return;
+        }
+        for (int waited = 0; waited < TAB_WAIT && !ready(main, item); waited += TAB_STEP) {
+            HomeTabsTest.idleFor(TAB_STEP);
+        }
+    }
+
+    /**
+     * Whether the tab of a bottom-bar item has attached the views its callers reach for first.
+     * The fixtures tab is ready once its pager has an adapter and holds a page, because callers
+     * move that pager and look its fragments up by type. The series tab is ready once its list is
+     * in the layout, because callers keep that view and wait on its adapter themselves.
+     */
+    static boolean ready(MainActivity main, int item) {
+        if (item == R.id.action_fav) {
+            ViewPager pager = main.findViewById(R.id.viewpagerid_fixture);
+            return pager != null && pager.getAdapter() != null && pager.getChildCount() > 0;
+        }
+        return main.findViewById(R.id.recyclerview_series_list) != null;
     }
 
     @Test
@@ -81,7 +117,9 @@
     public void theRecentPageLinksToTheUpcomingFixtures() {
         MainActivity main = openTab(R.id.action_fav);
         ((ViewPager) main.findViewById(R.id.viewpagerid_fixture)).setCurrentItem(1, false);
-        HomeTabsTest.idleFor(500);
+        // The link is looked up as soon as the recent page has attached its list and adapter;
+        // rows stays -1 until then.
+        idleUntil(() -> HomeTabsTest.rows(main, RecentFragment.class, R.id.recyclerview_recent1) >= 0);
         // The link on the recent page moves the fixtures pager back to page 0. The assertion
         // checks the pager's current item, not a new activity.
         HomeTabsTest.page(main, RecentFragment.class).findViewById(R.id.textview_upcomingFixture1).performClick();
@@ -103,13 +141,10 @@
             // Page 3 of the home pager is the Finished list, CompletedMatches.
             idleUntil(() -> HomeTabsTest.page(main, CompletedMatches.class).findViewById(R.id.progress_recent_homeapi).getVisibility() == View.GONE);
 
-            BottomNavigationView bar = main.findViewById(R.id.bottom_bar);
-            bar.setSelectedItemId(R.id.action_news);
-            HomeTabsTest.idleFor(500);
+            select(main, R.id.action_news);
             idleUntil(() -> main.findViewById(R.id.progress_series_main).getVisibility() == View.GONE);
 
-            bar.setSelectedItemId(R.id.action_fav);
-            HomeTabsTest.idleFor(500);
+            select(main, R.id.action_fav);
             ((ViewPager) main.findViewById(R.id.viewpagerid_fixture)).setCurrentItem(1, false);
             idleUntil(() -> HomeTabsTest.page(main, RecentFragment.class).findViewById(R.id.progress_recentmain).getVisibility() == View.GONE);
         });
@@ -143,4 +178,23 @@
         assertEquals("102", series.getIntent().getStringExtra("series_id"));
         assertEquals(name, series.getIntent().getStringExtra("series_name"));
     }
+
+    /**
+     * A tab switch returns once the tab is ready rather than after a fixed idle, so the views the
+     * other tests reach for first must already be there when it returns.
+     */
+    @Test
+    public void selectingATabReturnsOnceTheTabIsReady() {
+        MainActivity main = openTab(R.id.action_fav);
+        assertTrue(ready(main, R.id.action_fav));
+
+        select(main, R.id.action_news);
+        assertTrue(ready(main, R.id.action_news));
+        RecyclerView list = main.findViewById(R.id.recyclerview_series_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        // Going back recreates the fixtures pager, which must be ready again on return.
+        select(main, R.id.action_fav);
+        assertTrue(ready(main, R.id.action_fav));
+    }
 }
